After a confirmed re-login, the wait for the job result can go wrong in two ways. While the server keeps answering HTTP 303 or reports failure, we ask again without any pause and without end. And if a re-login state for a different job arrives meanwhile, our polling is dropped and the caller may wait forever.

Make the polling considerate and finite. The first retry may stay immediate, but later ones should be spaced increasingly, up to four seconds apart. After two minutes without an outcome, the caller should get an IllegalStateException. States of other jobs must not disturb a running poll.

The work after a confirmed re-login happens in pollUntilDone, which is a while (true) loop. It returns when a result or a real error is available, and it goes round again when an attempt fails in a way that is worth repeating. The catch block makes one such case explicit: an HttpException with code 303 is swallowed, and every other throwable becomes a Single.Failure. Nothing between the end of that catch block and the next attempt slows the loop down, and nothing counts attempts or elapsed time.

The only brake is therefore how long the requests themselves take. If the server answers 303 quickly and keeps doing so, the client sends its next request as soon as the previous one returns. The isActive check at the top of the loop only reacts to cancellation, so it does not help while everyone is still interested in the result. A job that never finishes on the server keeps this loop alive indefinitely, and the continuation stays suspended with it.

The second problem sits one level up, in collectReLoginStates. It calls collectLatest directly on the shared reLoginState flow, and collectLatest cancels the block for the previous state whenever a new one is emitted. The job id is only compared later, inside resolveReLogin, where a foreign state yields null. By that time the damage is done: the foreign state has already cancelled the poll, and its null result starts nothing in its place. Spacing out the attempts makes a poll last longer, which gives such a state more opportunity to arrive, so I want to solve both problems together.

For the pacing I use a pause that grows with each retry. A fixed pause would force a choice between slowing down the common case, where the result is probably ready almost at once, and still sending many requests for a slow job. The pause starts at zero, so the first retry is as immediate as today. It then becomes 250 ms and doubles up to 4000 ms. nextPollPause computes the next value from the current one, which keeps the loop itself down to a delay and an assignment.

For the limit I wrap the whole poll in withTimeoutOrNull instead of counting attempts. A maximum attempt count says little about how long the caller waits, because request durations vary, and it does nothing about a single request that hangs. The time limit covers the requests as well as the pauses, provided the requests are cancellable, which is probably so for suspend calls of this kind. When the limit of 120000 ms passes, the null becomes a Single.Failure with an IllegalStateException, the same exception type the loop already uses for a cancelled coroutine. I keep the wrapper in its own function, pollWithinLimit, because the lambda of withTimeoutOrNull brings its own CoroutineScope receiver, and I do not want that to change what isActive refers to inside pollUntilDone.

Take a job "job-1" whose server answers 303 to every request, and ignore the request time. Under the present code the attempts follow one another with no gap and never stop. With the new pauses, the first two attempts happen at 0 ms, and the next ones at 250, 750, 1750, 3750 and 7750 ms, then every 4000 ms. The last one falls at 119750 ms, which makes 35 attempts at most, and at 120000 ms the caller receives the IllegalStateException.

Now take a Success for "job-1" followed by a Cancel for "job-2" while the poll is still running. Today the Cancel reaches collectLatest, the poll for "job-1" is cancelled, and resolveReLogin returns null because the ids differ. With a filter on the job id in front of collectLatest, the Cancel for "job-2" never gets there, and the poll carries on. The id comparison in resolveReLogin then has no work left, so it goes away together with its comment.

A newer state of the same job should still replace a running poll. If the user's re-login for "job-1" turns into an Error while we poll, that state is the more recent truth, and collectLatest remains the right operator for it. One consequence is that a second Success for the same job starts a fresh poll with a fresh two-minute limit, which I consider reasonable.

Cancellation needs some care. The delay sits after the try block, so a CancellationException thrown during a pause leaves the function directly and is never examined by the catch for Throwable. If the limit expires during a request, the exception does pass through that catch, where throwIfCancellation probably rethrows it. Even if it only returned the exception, withTimeoutOrNull would still give null, because its coroutine has already been cancelled by the timeout.

Tests can run on virtual time, since both delay and withTimeoutOrNull follow the test scheduler. They should pin down that a 303 followed by a result needs no pause, that a third attempt waits 250 ms, that the gaps stop growing at 4000 ms, and that endless 303 answers end in an IllegalStateException after 120000 ms. A further test should emit a state of another job during a poll and check that the continuation still resumes, and another should check that an Error for the same job still wins over a running poll.

@@ -1,8 +1,9 @@
 /*
  * Waits for the re-login outcome of one job and hands it to a suspended caller through a
  * continuation. States from the shared re-login flow are filtered by job id. A success state
- * triggers polling of the job result, while cancel and error states become failures. The first
- * resolved result resumes the continuation, and the scope is then cancelled to stop collecting.
+ * triggers polling of the job result with growing pauses and an overall time limit, while cancel
+ * and error states become failures. The first resolved result resumes the continuation, and the
+ * scope is then cancelled to stop collecting.
  */
 package de.lorvivex.bitone.prilario.service.branonex
 
@@ -16,21 +17,38 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.HttpException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-/** Collects re-login states and resumes [continuation] with the re-login result once a state for [jobId] resolves. */
+/** Longest time to wait for the job result after a successful re-login. */
+private const val POLL_LIMIT_MS = 120_000L
+
+/** Pause before the second retry; the first retry follows immediately. */
+private const val FIRST_POLL_PAUSE_MS = 250L
+
+/** Upper bound for the pause between two attempts. */
+private const val MAX_POLL_PAUSE_MS = 4_000L
+
+/**
+ * Collects re-login states and resumes [continuation] with the re-login result once a state for [jobId] resolves.
+ * If the job result stays unavailable for too long after a successful re-login, [continuation] is resumed with an
+ * [IllegalStateException].
+ */
 public suspend fun TfaPrilaRioService.collectReLoginStates(
     jobId: String,
     continuation: CancellableContinuation<Unit>,
 ) {
     coroutineScope {
-        // collectLatest cancels the block still running for an earlier state when a new one is
-        // emitted, so a poll started by a Success is abandoned if another state arrives first.
-        reLoginEvents.reLoginState.collectLatest { state ->
+        // States of other jobs are dropped before collectLatest, because it cancels the block still
+        // running for an earlier state when a new one is emitted. A poll started by a Success is
+        // therefore abandoned only for a newer state of the same job.
+        reLoginEvents.reLoginState.filter { it.jobId == jobId }.collectLatest { state ->
             resolveReLogin(state, jobId)?.let { result: Single<Unit> ->
                 try {
                     // getOrThrow throws for a failed result; the catch turns that into
@@ -52,16 +70,27 @@
     jobId: String,
 ): Single<Unit>? =
     when {
-        // States for other jobs yield null, so collection simply continues.
-        state.jobId != jobId -> null
-        state is ReLoginState.Success -> pollUntilDone(jobId)
+        state is ReLoginState.Success -> pollWithinLimit(jobId)
         state is ReLoginState.Cancel -> Single.Failure(TFACancellationException())
         state is ReLoginState.Error -> Single.Failure(TFAFailedException(state.errorDialogData))
         else -> null
     }
 
-/** Fetches the job result, restarting the poll on failure and retrying on HTTP 303, until a result or error is available. */
+/** Polls for the job result, but reports a failure once [POLL_LIMIT_MS] have passed without an outcome. */
+private suspend fun TfaPrilaRioService.pollWithinLimit(jobId: String): Single<Unit> =
+    withTimeoutOrNull(POLL_LIMIT_MS) { pollUntilDone(jobId) }
+        ?: Single.Failure(IllegalStateException("No job result available within $POLL_LIMIT_MS ms"))
+
+/** Returns the pause that follows [current]: it starts at zero, then doubles up to [MAX_POLL_PAUSE_MS]. */
+private fun nextPollPause(current: Long): Long =
+    if (current == 0L) FIRST_POLL_PAUSE_MS else (current * 2).coerceAtMost(MAX_POLL_PAUSE_MS)
+
+/**
+ * Fetches the job result, restarting the poll on failure and retrying on HTTP 303, until a result or error is
+ * available. The pauses between the attempts grow with every retry.
+ */
 private suspend fun TfaPrilaRioService.pollUntilDone(jobId: String): Single<Unit> {
+    var pause = 0L
     while (true) {
         // The check runs before every attempt, so a cancelled coroutine ends the loop with a
         // failure result instead of polling again.
@@ -86,5 +115,9 @@
                 return Single.Failure(e.throwIfCancellation())
             }
         }
+        // The pause is outside the try block, so a cancellation during it leaves the function
+        // directly instead of being treated as a failed attempt.
+        delay(pause)
+        pause = nextPollPause(pause)
     }
 }
